The seek bar's drawing and touch code repeats itself. The four rounded corners are painted by four copies of the same quarter-circle loop, and they differ only in centre, start angle and the view corner they join. The thumb is clamped to the ends of the bar by identical checks in both `onDraw` and `onTouch`. The progress-to-pixel mapping appears in both `setProgress` and `onLayout`. Any tweak to the rounding, the end limits or the mapping has to be made in several places and can drift. Each piece should live in one place, and what is painted, the reported progress and the thumb position should all stay exactly as they are.

The view does three jobs that each repeat themselves. It turns a 0..100 progress into a thumb centre in pixels. It keeps that thumb centre between half the height from the left and half the height from the right. It paints black fills over the four corners of a rainbow band so the band looks rounded. The first job is written out twice, once in `setProgress` and once in `onLayout`, as `getWidth() * progress / 100f` and `getWidth() * mProgress / 100f`. The second is written out twice too, as the same pair of `if` statements at the top of `onDraw` and in the middle of `onTouch`. The third is written out four times, one loop per corner.

The corner code is the biggest part. Each copy builds a path that starts at the point where the arc begins and then calls `lineTo` 50 times, for `i` from 0 to 49. Each point sits at angle start + iπ/100 on a circle of radius `r` around some centre. The path then goes to the nearby view corner and is filled. The top-left copy centres on (r, r) and starts at π. The bottom-left copy uses (r, height − r) and π/2. The top-right copy uses (width − r, r) and 3π/2. The bottom-right copy uses (width − r, height − r) and 2π. Everything else is the same shape of code with the numbers moved around. The copies also differ slightly in how they finish. The top-left copy draws a line back to its start at (0, r) and the bottom-left one draws back to (r, height). The two right-hand copies stop at the view corner and let the fill close the outline. The `moveTo` in every copy is written by hand as a literal point, although it is just the arc formula evaluated at `i = 0`.

I want one private method that draws one corner. It takes the canvas, a reusable `Path`, the paint, the arc centre, the start angle, the view corner to join and the radius. It resets the path and moves to the arc point at the start angle. It then runs the same 50-step loop with the same expression, `startAngle + (i * Math.PI / 2) / ANGLE_PRECISION` with `i` a float, converting through `(float)` exactly as today. Last it goes to the given corner, closes the path and draws it. The four corners then become four calls with the values the comments already name.

Closing the path explicitly does not change the fill. A filled path is closed implicitly anyway, and the top-left and bottom-left copies already end on their start point, so `close()` only makes the four corners behave alike. Computing the start point from the formula instead of writing it as a literal gives the same float values. For the top left, cos π is exactly −1, so x is r·(−1) + r = 0. sin π is about 1.2e-16, and r + 1.2e-16·r rounds to the float r, so the start is (0, r) as before. For the bottom right, cos 2π is exactly 1 and sin 2π is about −2.4e-16, so the start is (width, height − r), again the same literal.

The loop count 50 is today a local `anglePrecision` in `onDraw`. Since the loop moves into its own method, I make it a `private static final int ANGLE_PRECISION = 50` next to the fields, and the division stays the same mixed double arithmetic. The comment that said "in 50 steps" now points at the constant, and the per-corner comments stay as labels above each call. They still say which arc sweeps where.

For the clamp I add a `clampThumb(float x)` that returns the clamped value. I keep the two checks in sequence and do not return early from the first one. In a view narrower than its own height, the original code first raises a small x to half the height and then lowers it again to width minus half the height. Take width 30 and height 40 with x = 5. The first check gives 20, and since 20 > 30 − 20 = 10, the second gives 10. An early return would stop at 20 and move the thumb. Keeping both checks in order gives 10 as today. The helper keeps the integer division in `getHeight() / 2` for the same reason. With an odd height such as 41, the limit is 20 and not 20.5, and that must not change.

`onDraw` then assigns `mLastTouchedX = clampThumb(mLastTouchedX)`, and the comment explaining the 20-to-380 example moves onto that line. In `onTouch`, the present code first writes the raw `touchX` into `mLastTouchedX` and then clamps the field in place. I fold that into one assignment, `mLastTouchedX = clampThumb(touchX)`. The progress line right after it still reads the raw `touchX`, as its comment says, so the reported value does not move. A touch at x = 5 on a 400 by 40 view puts the thumb at 20 and reports progress 1, both before and after. A touch at 395 puts the thumb at 380 and reports 98.

For the mapping I add `thumbPositionFor(int progress)`, which returns `getWidth() * progress / 100f`, and call it from `setProgress` with the argument and from `onLayout` with `mProgress`. The comment in `setProgress` about 25 on a 400 px view giving 100, and about `onDraw` doing the range check, stays true word for word. So does the `onLayout` comment about width 0 before the first layout. With a width of 0 the helper still gives 0.

I considered merging the clamp into the mapping so that `setProgress` stores an already clamped thumb. That would change what `mLastTouchedX` holds between `setProgress` and the next draw, and the file's header describes `onDraw` as the place that clamps, so I leave that split alone. I also considered having `drawCorner` compute its centre from the corner and the radius. That would mean deriving a sign pair for each corner, and it is harder to check against the existing comments than passing the centre straight in, which matches the "around (x, y)" wording already written above each corner.

The rest of `onDraw` is untouched: the rainbow slices, the black colour, the stroke width of 5, `r = getHeight() / 2`, the `setXfermode(null)` and the white thumb circle drawn last. The public surface stays as it is: `setProgress`, `setOnSpeedProgressChangeListener`, the listener interface and `EXTRA_LAST_TOUCHED_X`. The settings screen finds these bars by id, calls `setProgress` and registers itself as the listener, and it keeps working unchanged.

All new members are private, so nothing outside the class can come to depend on them. `Path` is reused across the four calls as before, because the helper resets it first. The first call resets a fresh path, which is harmless. The `Path` instance is still created inside `onDraw` as today, so there is no new state on the view.

A test should pin the behaviour this refactor must keep. The existing widget test builds the bar with a null attribute set and records what the listener hears. A touch at a given x should still report `(int) (x * 100 / width)` clamped to 0..100. A touch left of the view should report 0 and one right of it should report 100. On an unmeasured view the width is 0, so the test needs the view laid out at a known size first. If the test can read the thumb position only through drawing, it is enough to check the progress values and that `setProgress` followed by a draw does not throw. The narrow-view case, width smaller than height, is worth a case on its own because that is where the two clamp checks interact.

@@ -23,6 +23,8 @@
     private int mProgress;
     private float mLastTouchedX = 0;
     private OnSpeedProgressChangeListener mListener;
+    // Number of straight steps used to trace each rounded corner.
+    private static final int ANGLE_PRECISION = 50;
 
     public GalaxySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,7 @@
         Log.i("tags", "progress " + mProgress);
         // Maps progress to pixels: progress 25 on a 400 px wide view puts the thumb at 100. The
         // value is not range-checked here; onDraw clamps the position.
-        this.mLastTouchedX = getWidth() * progress / 100f;
+        this.mLastTouchedX = thumbPositionFor(progress);
         invalidate();
     }
 
@@ -50,22 +52,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout getWidth() is 0, so a progress set earlier leaves the thumb at
         // 0; this places it once the real width is known.
-        this.mLastTouchedX = getWidth() * mProgress / 100f;
+        this.mLastTouchedX = thumbPositionFor(mProgress);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Define constraints for the pointer
-        if (mLastTouchedX < getHeight() / 2) {
-            // Keeps the thumb circle, whose radius is half the height, inside the view: with
-            // height 40 and width 400 its centre stays within 20 to 380.
-            mLastTouchedX = getHeight() / 2;
-        }
-        if (mLastTouchedX > getWidth() - getHeight() / 2) {
-            mLastTouchedX = getWidth() - getHeight() / 2;
-        }
+        // Define constraints for the pointer: keeps the thumb circle, whose radius is half the
+        // height, inside the view; with height 40 and width 400 its centre stays within 20 to 380.
+        mLastTouchedX = clampThumb(mLastTouchedX);
 
         Paint rect = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect.setStyle(Paint.Style.FILL);
@@ -96,63 +92,18 @@
         // length border
         float r = getHeight() / 2;
 
-        // Each path below traces a quarter circle of radius r in 50 steps and joins the nearby
-        // view corner, so the black fill covers only the square corner outside the arc. This one
-        // is the top left, sweeping from pi towards 3pi/2 around (r, r).
-        int anglePrecision = 50;
+        // Each corner traces a quarter circle of radius r in ANGLE_PRECISION steps and joins the
+        // nearby view corner, so the black fill covers only the square corner outside the arc.
         Path path = new Path();
-        path.moveTo(0, r);
-
-        for (float i = 0; i < anglePrecision; i++) {
-            float x1 = (float) (r * Math.cos(Math.PI + (i * Math.PI / 2) / anglePrecision )
-                    + r);
-            float y1 = (float) (r * Math.sin(Math.PI + (i * Math.PI / 2) / anglePrecision)
-                    + (r));
-            path.lineTo(x1, y1);
-        }
-        path.lineTo(0, 0);
-        path.lineTo(0, r);
-
-        canvas.drawPath(path, rect);
-
-        path.reset();
-
+        // Top left: from pi towards 3pi/2 around (r, r).
+        drawCorner(canvas, path, rect, r, r, Math.PI, 0, 0, r);
         // Bottom left: from pi/2 towards pi around (r, height - r).
-        path.moveTo(r, getHeight());
-        for (float i = 0; i < anglePrecision; i++) {
-            float x1 = (float) (r * Math.cos(Math.PI / 2 + (i * Math.PI / 2) / anglePrecision ) + r);
-            float y1 = (float) (r * Math.sin(Math.PI / 2 + (i * Math.PI / 2) / anglePrecision) + (getHeight() - r));
-            path.lineTo(x1, y1);
-        }
-        path.lineTo(0, getHeight());
-        path.lineTo(r, getHeight());
-        canvas.drawPath(path, rect);
-        path.reset();
-
+        drawCorner(canvas, path, rect, r, getHeight() - r, Math.PI / 2, 0, getHeight(), r);
         // Top right: from 3pi/2 towards 2pi around (width - r, r).
-        path.moveTo(getWidth() - r, 0);
-        for (float i = 0; i < anglePrecision; i++) {
-            float x1 = (float) (r * Math.cos((3 * Math.PI / 2) + (i * Math.PI / 2) / anglePrecision)
-                    + (getWidth() - r));
-            float y1 = (float) (r * Math.sin((3 * Math.PI / 2) + (i * Math.PI / 2) / anglePrecision)
-                    + r);
-            path.lineTo(x1, y1);
-        }
-        path.lineTo(getWidth(), 0);
-        canvas.drawPath(path, rect);
-        path.reset();
-
+        drawCorner(canvas, path, rect, getWidth() - r, r, 3 * Math.PI / 2, getWidth(), 0, r);
         // Bottom right: from 2pi, the same as 0, towards 5pi/2 around (width - r, height - r).
-        path.moveTo(getWidth(), getHeight()-r);
-        for (float i = 0; i < anglePrecision; i++) {
-            float x1 = (float) (r * Math.cos((2 * Math.PI) + (i * Math.PI / 2) / anglePrecision)
-                    + (getWidth() - r));
-            float y1 = (float) (r * Math.sin((2 * Math.PI) + (i * Math.PI / 2) / anglePrecision)
-                    + (getHeight() - r));
-            path.lineTo(x1, y1);
-        }
-        path.lineTo(getWidth(), getHeight());
-        canvas.drawPath(path, rect);
+        drawCorner(canvas, path, rect, getWidth() - r, getHeight() - r, 2 * Math.PI,
+                getWidth(), getHeight(), r);
 
         rect.setXfermode(null);
         rect.setColor(0xFFFFFFFF);
@@ -165,16 +116,9 @@
 
         // get the touched X position on the screen
         float touchX = event.getX();
-        // The thumb follows the finger on down, move and up alike.
-        mLastTouchedX = touchX;
-
-        // Define left and right endings of the SeekBar
-        if (mLastTouchedX < getHeight() / 2) {
-            mLastTouchedX = getHeight() / 2;
-        }
-        if (mLastTouchedX > getWidth() - getHeight() / 2) {
-            mLastTouchedX = getWidth() - getHeight() / 2;
-        }
+        // The thumb follows the finger on down, move and up alike, within the left and right
+        // endings of the SeekBar.
+        mLastTouchedX = clampThumb(touchX);
 
         // Progress uses the raw touch, not the clamped thumb position, limited to 0..100 when the
         // finger leaves the view.
@@ -192,6 +136,41 @@
     }
 
 
+    // Maps a progress from 0 to 100 to the thumb centre in pixels.
+    private float thumbPositionFor(int progress) {
+        return getWidth() * progress / 100f;
+    }
+
+    // Keeps the thumb circle, whose radius is half the height, inside the view. Both limits are
+    // applied in order, so in a view narrower than its height the right limit wins.
+    private float clampThumb(float x) {
+        float clamped = x;
+        if (clamped < getHeight() / 2) {
+            clamped = getHeight() / 2;
+        }
+        if (clamped > getWidth() - getHeight() / 2) {
+            clamped = getWidth() - getHeight() / 2;
+        }
+        return clamped;
+    }
+
+    // Fills the area between a quarter circle, starting at startAngle around (centerX, centerY),
+    // and the view corner at (cornerX, cornerY).
+    private void drawCorner(Canvas canvas, Path path, Paint paint, float centerX, float centerY,
+                            double startAngle, float cornerX, float cornerY, float radius) {
+        path.reset();
+        path.moveTo((float) (radius * Math.cos(startAngle) + centerX),
+                (float) (radius * Math.sin(startAngle) + centerY));
+        for (float i = 0; i < ANGLE_PRECISION; i++) {
+            double angle = startAngle + (i * Math.PI / 2) / ANGLE_PRECISION;
+            path.lineTo((float) (radius * Math.cos(angle) + centerX),
+                    (float) (radius * Math.sin(angle) + centerY));
+        }
+        path.lineTo(cornerX, cornerY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public interface OnSpeedProgressChangeListener {
         void onProgressStopTrackingTouch(int seekBarId, int progress);
     }
